Paise amounts have no display form. paiseToRupee returns a BigDecimal whose scale depends on the amount: 10 paise gives 0.1 and 511800 gives 5118. Text built from it shows an uneven number of decimals and no digit grouping. There is also no way to write an amount in words, which invoices and payout advices in India usually carry. I want two helpers next to the existing conversions. One formats paise as rupees with two decimals and lakh/crore grouping. The other spells the amount out in the Indian numbering system. The existing conversions must keep returning exactly what they return now.

The class is where the library keeps its paise handling. Its own documentation says amounts are stored as whole paise, 100 to the rupee, and it has a `HUNDRED` constant with a pair of conversions. `paiseToRupee` divides `BigDecimal.valueOf(paise)` by `HUNDRED`. `rupeeToPaise` multiplies, rounds half up to scale 0 and takes `longValueExact`. Both are correct for arithmetic. Neither gives anything suitable to put in front of a person.

The trouble is the scale of the quotient. `BigDecimal.valueOf(long)` has scale 0, and an exact division keeps the smallest scale that holds the result. So 12345 becomes 123.45 and 511800 becomes 5118, which is what the javadoc already says. It also means 10 paise becomes 0.1 and 100000 paise becomes 1000. Anything that turns those values into text gets "0.1" and "1000". Amounts in the Indian style should read "0.10" and "1,000.00", and the grouping should switch to pairs of digits above a thousand ("1,23,456.78"). The other common need, the amount in words ("Rupees ... Only"), has no support at all.

I want to leave `paiseToRupee` exactly as it is. The fee bean already takes its BigDecimal, probably for more arithmetic or for storage. Forcing a scale of 2 there would change `equals` results and serialised values for that caller. The display helpers will be separate methods that take the same `Long` paise the stored fields hold, so a caller can go straight from an entity field to text. I will extend `paiseToRupee`'s javadoc with one sentence saying its scale follows the amount, and point to the formatter for display. I also widen the class comment from "amount conversions" to "amount conversions and display".

For the formatted string I build the rupee value as `BigDecimal.valueOf(paise, 2)`, which treats the paise as the unscaled value with two decimals. This is exact, needs no rounding, and always has scale 2. So 10 gives 0.10 and 511800 gives 5118.00, without the `setScale` call that going through `paiseToRupee` would need. I take `abs().toPlainString()` so there is never exponent notation and the sign is handled apart from the digits. I split at the dot, group the whole part, and put back the fraction and a leading minus if `signum()` is negative. With scale 2 the dot is always present, so the split cannot miss.

I considered `DecimalFormat` with an Indian pattern and rejected it. `DecimalFormat` supports only one grouping size and uses the interval after the last separator. A pattern like "#,##,##0.00" still groups by three, and formatting with an en-IN locale gives the same result. No library the file already uses does lakh grouping, so a short private routine is the honest choice. It keeps the last three digits as one block, then walks left two digits at a time and inserts a comma and the next pair at the front of a `StringBuilder`. A whole part of three digits or fewer is returned untouched. That guard also keeps the start index from going negative for short numbers.

Tracing the grouping: 12345678 paise is 123456.78. The whole part "123456" keeps "456", then prepends "23" to give "23,456", then the lone "1" to give "1,23,456". The result is "1,23,456.78". For -250000 paise the absolute text is "2500.00". Grouping "2500" keeps "500" and prepends "2", so the output is "-2,500.00". Under the present lines the only available route gives 123456.78 and -2500 as BigDecimal, with no grouping and no decimals for the second.

For words, I split the absolute paise into whole rupees (`abs / 100`) and the remaining paise (`abs % 100`). The rupee part is spelled in the Indian system: crore (10,000,000), lakh (100,000), thousand, hundred, then the last two digits. After removing crores, the lakh count is below 100, and after removing lakhs the thousand count is below 100. Each of those can be spelled by a single helper for numbers below one hundred, built from two word tables, `ONES` up to nineteen and `TENS` from twenty. The crore count has no such limit, because a `long` of paise can reach billions of crores. So the crore part calls the same routine recursively, which yields phrases like "One Thousand Crore" naturally.

The wording follows the usual form on Indian invoices. It starts with "Rupees", adds "and ... Paise" only when there are paise left over, and ends with "Only". A zero rupee part says "Zero", so 5 paise reads "Rupees Zero and Five Paise Only" rather than leaving a gap. 100 paise reads "Rupees One Only". 12345678 paise reads "Rupees One Lakh Twenty Three Thousand Four Hundred Fifty Six and Seventy Eight Paise Only". A negative amount is prefixed with "Minus". I do not use hyphens in compounds like "Twenty Three", in line with the capitalised, space-separated style these documents normally use.

`Long.MIN_VALUE` is the one input without a positive counterpart. I use `Math.absExact`, so that case throws `ArithmeticException` instead of silently producing garbage from a negative absolute value. This matches how `rupeeToPaise` already fails through `longValueExact` when a value does not fit, and the javadoc states it. The formatter has no such edge because it works on BigDecimal, where `abs()` of that value is fine.

Null handling copies `paiseToRupee`: null in, null out for both new methods. A template filling in an optional fee field then behaves the same whichever helper it calls. Nothing else in the class needs to change. The lists and `ArrayList` used to collect the word parts are already imported, and `Math` and `StringBuilder` come from the standard library. `HUNDRED`, the conversions and every other helper keep their present behaviour. The fee bean, the payout utility and the other current callers therefore get exactly what they get today.

The new constants sit beside `HUNDRED` and `UNKNOWN` at the top of the class: `LAKH`, `CRORE` and the two word tables. The public methods go directly after `rupeeToPaise`, so the conversion and display helpers read together. Their private helpers follow them rather than joining the URL helper further down, which belongs to a different concern.

A test should pin the formatter at several points. 0 gives "0.00", 10 gives "0.10", 99999 gives "999.99", 100000 gives "1,000.00", 12345678 gives "1,23,456.78", 1000000000 gives "1,00,00,000.00", and one negative value checks where the minus goes. For words, the cases should be 0 ("Rupees Zero Only"), 5, 100, 1100 ("Rupees Eleven Only"), 12345678, an amount of exactly one crore rupees, one above ninety-nine crore to exercise the recursion, and a negative amount. A further check should confirm that `Long.MIN_VALUE` throws `ArithmeticException` and that null stays null in both methods.

@@ -43,9 +43,9 @@
 import software.amazon.awssdk.services.s3.S3Utilities;
 
 /**
- * Small static helpers shared across the library: amount conversions (amounts are stored as whole
- * paise, 100 paise to the rupee), hashing, request details and file handling. The S3 domain is a
- * static copy of the s3.domain setting, set once Spring has created this bean.
+ * Small static helpers shared across the library: amount conversions and display (amounts are
+ * stored as whole paise, 100 paise to the rupee), hashing, request details and file handling. The
+ * S3 domain is a static copy of the s3.domain setting, set once Spring has created this bean.
  */
 @Component
 @Slf4j
@@ -53,6 +53,13 @@
 
     private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     private static final String UNKNOWN = "Unknown";
+    private static final long LAKH = 100_000L;
+    private static final long CRORE = 10_000_000L;
+    private static final String[] ONES = { "", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine",
+            "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen", "Eighteen",
+            "Nineteen" };
+    private static final String[] TENS = { "", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty",
+            "Ninety" };
 
     @Value("${s3.domain}")
     private String s3Domain;
@@ -70,6 +77,7 @@
 
     /**
      * Converts paise to rupees, e.g. 12345 gives 123.45 and 511800 gives 5118. Null stays null.
+     * The scale follows the amount, so 10 gives 0.1; use formatPaise for text shown to people.
      */
     public static BigDecimal paiseToRupee(Long paise) {
         if (paise == null) {
@@ -84,6 +92,89 @@
      */
     public static long rupeeToPaise(BigDecimal rupee) {
         return rupee.multiply(HUNDRED).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    /**
+     * Formats paise as rupees for display, always with two decimals and with Indian digit grouping
+     * (the last three digits, then pairs for lakhs and crores), e.g. 12345678 gives "1,23,456.78",
+     * 10 gives "0.10" and -250000 gives "-2,500.00". Null stays null.
+     */
+    public static String formatPaise(Long paise) {
+        if (paise == null) {
+            return null;
+        }
+        BigDecimal rupee = BigDecimal.valueOf(paise, 2);
+        String plain = rupee.abs().toPlainString();
+        int dot = plain.indexOf('.');
+        String grouped = groupIndian(plain.substring(0, dot)) + plain.substring(dot);
+        return rupee.signum() < 0 ? "-" + grouped : grouped;
+    }
+
+    /**
+     * Spells out paise as an amount in words in the Indian numbering system, as printed on
+     * invoices and payout advices, e.g. 12345678 gives "Rupees One Lakh Twenty Three Thousand Four
+     * Hundred Fifty Six and Seventy Eight Paise Only", 100 gives "Rupees One Only" and 5 gives
+     * "Rupees Zero and Five Paise Only". A negative amount starts with "Minus". Null stays null;
+     * Long.MIN_VALUE, which has no positive counterpart, throws ArithmeticException.
+     */
+    public static String paiseToWords(Long paise) {
+        if (paise == null) {
+            return null;
+        }
+        long abs = Math.absExact(paise);
+        long rupees = abs / 100;
+        int rest = (int) (abs % 100);
+        StringBuilder words = new StringBuilder(paise < 0 ? "Minus Rupees " : "Rupees ");
+        words.append(rupees == 0 ? "Zero" : numberInWords(rupees));
+        if (rest > 0) {
+            words.append(" and ").append(belowHundred(rest)).append(" Paise");
+        }
+        return words.append(" Only").toString();
+    }
+
+    private static String groupIndian(String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        int end = digits.length() - 3;
+        StringBuilder out = new StringBuilder(digits.substring(end));
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            out.insert(0, ',').insert(0, digits, start, end);
+            end = start;
+        }
+        return out.toString();
+    }
+
+    private static String numberInWords(long n) {
+        List<String> parts = new ArrayList<>();
+        if (n >= CRORE) {
+            parts.add(numberInWords(n / CRORE) + " Crore");
+            n %= CRORE;
+        }
+        if (n >= LAKH) {
+            parts.add(belowHundred((int) (n / LAKH)) + " Lakh");
+            n %= LAKH;
+        }
+        if (n >= 1000) {
+            parts.add(belowHundred((int) (n / 1000)) + " Thousand");
+            n %= 1000;
+        }
+        if (n >= 100) {
+            parts.add(ONES[(int) (n / 100)] + " Hundred");
+            n %= 100;
+        }
+        if (n > 0) {
+            parts.add(belowHundred((int) n));
+        }
+        return String.join(" ", parts);
+    }
+
+    private static String belowHundred(int n) {
+        if (n < 20) {
+            return ONES[n];
+        }
+        return n % 10 == 0 ? TENS[n / 10] : TENS[n / 10] + " " + ONES[n % 10];
     }
 
     public static boolean hasPositiveValue(Integer value) {
